In ShapeProperties4, the reading code recognises its child elements by their position in a keyword table. To see which element a branch handles, a maintainer has to count entries in a list declared at the far end of the class. The same three element names are then spelled out again where the children are written, so nothing ties the reading and writing sides together. Make the reading code say directly which element each branch handles, with each name defined only once. Parsing results, written output and the public API must stay as they are.

The handler passed to handleChildren looks up node.getLocalName() in attributeNames and switches on the index that comes back. Case 0 builds a NonVisualProperties2, case 1 a NonVisualGroupProps and case 2 an NvPr, but the branches never say which element they stand for. That knowledge sits only in the argument order of the KeywordTable at the bottom of the class. The table is also called attributeNames although its entries are names of child elements, so the one clue a reader gets at the switch points the wrong way.

The numbers carry a real maintenance risk. If someone reorders the table, or inserts a name anywhere but at the end, every later case silently means a different element. The compiler has no objection, because the labels are plain integers. Meanwhile writeElement spells cNvPr, cNvGrpSpPr and nvPr as separate literals, so a typo on one side would give a class that writes something it no longer reads back, again without any complaint at build time.

Java can switch on strings, and that is the natural replacement here. I want three private String constants, CNV_PR, CNV_GRP_SP_PR and NV_PR, used both as case labels and as the names handed to the children's writeElement calls. Because they are static finals initialised with literals, they count as constant expressions and are legal as labels, even inside the anonymous handler. The table then has no remaining job in this class, so both the field and its import can go.

I considered keeping the table and giving names to the indices instead. That would make the labels readable, but it leaves two lists that must agree on order, which is the very coupling I want to be rid of. An enum would work too, yet it needs its own lookup from string to member, and that is a lot of machinery for three names. Bare literals in the case labels would fix the readability but would still leave every name spelled twice. I could also turn the anonymous ChildHandler into a lambda, but that depends on how ChildHandler is declared and has nothing to do with the lookup, so I leave it alone.

While I am in those branches, the fully qualified class names can be shortened. They all belong to the package this file declares, so the simple names resolve to the same types and the element-to-type pairing fits on two short lines. Each branch can also return true right after its assignment. That makes the break statements, the inner braces and the trailing return true unnecessary, and the default branch still returns false.

Take a child whose local name is cNvGrpSpPr. Today indexOf gives 1, since it is the second table entry, case 1 stores a new NonVisualGroupProps(node), and the handler returns true. With string labels the switch goes straight to CNV_GRP_SP_PR, stores the same kind of object and returns true. For a name such as extLst, the lookup today finds no entry and presumably gives a negative index, so the default branch returns false. Afterwards no label matches and the result is again false. A repeated child still replaces the earlier one, because each branch is a plain assignment, and the comment saying so stays.

Two details need care. A string switch compares by exact, case-sensitive equality, and KeywordTable.indexOf probably does the same, but I should confirm that before relying on it. A switch on a null string also throws, whereas the table might tolerate null. A reader positioned on a child element should always have a local name, so I do not expect this to matter, though it is worth a quick look at getLocalName. I keep reading from node and not childReader, as the handler does now, so that the question of whether the two are always the same object does not come into it.

The comment in writeElement says the output order matches attributeNames, which stops being true once that field is gone, so it has to be reworded. The order itself is set by the sequence of the three calls and remains cNvPr, cNvGrpSpPr, nvPr, all with the prefix p. GroupShape5 uses both constructors and writes this object as nvGrpSpPr, while GroupShape4 and ShapeTree call the no-argument constructor. None of those calls is affected, since no public signature moves.

A useful test would read an element holding the three children in a shuffled order, check that getBody, getStyle and getExtension each return the matching child, and then write it out and check the fixed order. A second case with an unknown child among the known ones would pin down that the handler still declines it and that the known children are still picked up. Both should hold equally before and after the change, which is the point of it.

@@ -7,33 +7,34 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class ShapeProperties4 extends com.belvovio.signature.internal.c.a.s.internal.markup2.AbstractXmlNode {
+    // Local names of the three child elements, shared by the reading constructor and
+    // writeElement so that both sides always agree.
+    private static final String CNV_PR = "cNvPr";
+    private static final String CNV_GRP_SP_PR = "cNvGrpSpPr";
+    private static final String NV_PR = "nvPr";
+
     public ShapeProperties4(XmlReader node) {
         handleChildren(node, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // The lookup uses node's current local name against attributeNames. A repeated
-                // child replaces the earlier one.
-                switch (com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeProperties4.attributeNames.indexOf(node.getLocalName())) {
-                    case 0: {
-                        ShapeProperties4.this.nonVisualDrawingProps = new com.belvovio.signature.internal.c.a.s.internal.markup2.NonVisualProperties2(node);
-                        break;
-                    }
-                    case 1: {
-                        ShapeProperties4.this.nonVisualGroupProps = new com.belvovio.signature.internal.c.a.s.internal.markup2.NonVisualGroupProps(node);
-                        break;
-                    }
-                    case 2: {
-                        ShapeProperties4.this.nonVisualProps = new com.belvovio.signature.internal.c.a.s.internal.markup2.NvPr(node);
-                        break;
-                    }
+                // The child is chosen by node's current local name. A repeated child replaces
+                // the earlier one.
+                switch (node.getLocalName()) {
+                    case CNV_PR:
+                        ShapeProperties4.this.nonVisualDrawingProps = new NonVisualProperties2(node);
+                        return true;
+                    case CNV_GRP_SP_PR:
+                        ShapeProperties4.this.nonVisualGroupProps = new NonVisualGroupProps(node);
+                        return true;
+                    case NV_PR:
+                        ShapeProperties4.this.nonVisualProps = new NvPr(node);
+                        return true;
                     default:
                         return false;
                 }
-                return true;
             }
         });
     }
@@ -47,10 +48,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Output order is fixed as cNvPr, cNvGrpSpPr, nvPr, matching the order in attributeNames.
-        nonVisualDrawingProps.writeElement("p", writer, "cNvPr");
-        nonVisualGroupProps.writeElement("p", writer, "cNvGrpSpPr");
-        nonVisualProps.writeElement("p", writer, "nvPr");
+        // Output order is fixed as cNvPr, cNvGrpSpPr, nvPr, whatever order the input had.
+        nonVisualDrawingProps.writeElement("p", writer, CNV_PR);
+        nonVisualGroupProps.writeElement("p", writer, CNV_GRP_SP_PR);
+        nonVisualProps.writeElement("p", writer, NV_PR);
         writer.writeEndElement();
     }
 
@@ -78,6 +79,4 @@
     public NvPr getExtension() {
         return nonVisualProps;
     }
-
-    private static final KeywordTable attributeNames = new KeywordTable("cNvPr", "cNvGrpSpPr", "nvPr");
 }
